Removing a picked image by tapping its small thumbnail in the selected strip only partly deselects it. The check icon is hidden, the thumbnail leaves the strip, the path leaves the selection and the count on the upload button drops. The per-position record of strip thumbnails still holds the removed one, though. The screen's own state then disagrees about which grid positions are selected, and the discarded thumbnail and its bitmap stay referenced. Deselecting from the strip should leave the selection state exactly as if the image had never been picked.

The activity keeps one selection in several places: the check icons in the grid, the thumbnails in `selectedContainer`, the `selectedViews` map from grid position to strip thumbnail, the ordered `selectedPaths` list, and the count on `uploadButton`. The class comment says the grid listener and `SelectedImageRemover` keep these in step. There are two ways to deselect, from the grid cell and from the strip thumbnail. Only the strip route is handled in this class.

`SelectedImageRemover.onClick` hides the check view and removes the tapped thumbnail from `selectedContainer`. It then sets the button label from the new child count and removes the path from `selectedPaths`. It never touches `selectedViews`. It could not look the entry up by position, because it only gets the path and the check view. `createSelectedImage` receives the grid `position` but never passes it on, so the position is lost at exactly the point where it is needed.

Take an example. The user picks grid positions 3 and 7, with strip thumbnails A and B. Then `selectedViews` is {3: A, 7: B}, `selectedPaths` is [p3, p7] and the button reads 确定(2). Tapping A in the strip leaves the container holding only B, `selectedPaths` as [p7] and the label as 确定(1). But `selectedViews` is still {3: A, 7: B}. Position 3 still maps to a thumbnail that is no longer in the strip and no longer selected. With the fix, the same tap leaves `selectedViews` as {7: B}, which matches the other four pieces of state.

The grid-side listener probably uses `selectedViews` to find the thumbnail to drop when a cell is deselected, and may use it to decide whether a position counts as selected. Either way a stale entry is wrong. At best it is overwritten the next time position 3 is picked. At worst it makes a later toggle of that cell act on a view that is already gone. It also keeps A, and the bitmap loaded into it, alive for as long as the activity lives. I can't change how the listener reads the map from here, and I don't need to. The map simply has to be correct after every deselect.

The fix is to carry the position into the remover. `createSelectedImage` passes its `position` to a new three-argument `SelectedImageRemover` constructor. The remover's `onClick` then asks the activity to drop the map entry that belongs to the tapped thumbnail. I keep the existing two-argument constructor and have it delegate with a position of -1. The inner class is package-visible, so other code in the package may construct it, and that call must keep compiling and working.

Removing by position alone is not quite safe. If the same position has since been picked again and the map now points at a newer thumbnail, a blind `selectedViews.remove(position)` would drop the live entry. So the new helper on the activity removes the entry only when `selectedViews.get(position)` is the very view that was tapped. Otherwise it scans the entry set and removes the entry whose value is that view. The scan also covers the -1 position from the old constructor: `get(-1)` returns null, which never equals the non-null tapped view, so the helper falls through to the search. Searching by value alone would also work. I still prefer the position check first, because it is direct and reads clearly at the call site. The scan only runs in the unusual cases.

Using `Iterator.remove` while walking `entrySet()` avoids a concurrent modification error. That needs imports for `java.util.Iterator` and `java.util.Map`. Everything else the helper calls is `HashMap` API the file already uses.

The order inside `onClick` stays the same where it matters. The check icon is hidden, then the thumbnail leaves the container before the count is read, so the existing comment about the label showing the new total stays true. I put the map cleanup right after the container removal, so the strip and the map change together. The label text and the `selectedPaths.remove(path)` call are unchanged. The comment on `selectedViews` should now say that both deselect routes drop the entry. The comment above the listener in `createSelectedImage` should mention that the strip tap now clears the position's entry as well.

Edge cases. A thumbnail tapped twice in quick succession is already out of the container and the map after the first tap, so the second tap finds nothing and changes nothing in the map. If the same path was somehow selected at two positions, each thumbnail still carries its own position, and the identity check keeps them apart. A thumbnail created through the old two-argument constructor still gets cleaned up by the value search. Nothing visible changes for the user: the label, the strip and the path list behave exactly as before.

A test should pick two positions, tap the first strip thumbnail, and assert three things: `selectedViews` has only the second position's key, `selectedPaths` has only the second path, and the label shows one. A second case should re-pick a position after removing it from the strip, then remove the new thumbnail. That pins down that the identity check removes the fresh entry and not some other one. A third case should construct the remover with the two-argument constructor and confirm the entry is still removed by the value search.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指定文件夹下图片列表
@@ -46,6 +48,7 @@
 	LinearLayout selectedContainer;
 	/**
 	 * Strip thumbnail for each selected grid position, used to remove the right one on deselect.
+	 * The entry is dropped whichever way the image is deselected, from the grid or from the strip.
 	 */
 	HashMap<Integer, ImageView> selectedViews;
 	/**
@@ -96,9 +99,30 @@
 		// The load runs in the background; the view is returned right away and filled when the
 		// bitmap is ready.
 		folderHelper.loadBitmap(selectedImage, imageCallback, absolutePath);
-		// Tapping the strip thumbnail deselects the image and hides the grid cell's check icon.
-		selectedImage.setOnClickListener(new SelectedImageRemover(absolutePath, checkView));
+		// Tapping the strip thumbnail deselects the image, hides the grid cell's check icon and
+		// drops the position's entry from selectedViews.
+		selectedImage.setOnClickListener(new SelectedImageRemover(absolutePath, position, checkView));
 		return selectedImage;
+	}
+
+	/**
+	 * Drops the selectedViews entry that points at the given strip thumbnail, so a thumbnail removed
+	 * from the strip no longer stands for a selected grid position. The entry is looked up by
+	 * position first; if that position now maps to another thumbnail, or the position is unknown,
+	 * the map is searched for the thumbnail itself.
+	 */
+	void forgetSelectedView(int position, View strip) {
+		if (selectedViews.get(position) == strip) {
+			selectedViews.remove(position);
+			return;
+		}
+		Iterator<Map.Entry<Integer, ImageView>> it = selectedViews.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == strip) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -119,10 +143,17 @@
 	class SelectedImageRemover implements View.OnClickListener
 	{
 		String path;
+		int position;
 		ImageView view;
 		public SelectedImageRemover(String path, ImageView iv)
 		{
+			this(path, -1, iv);
+		}
+
+		public SelectedImageRemover(String path, int position, ImageView iv)
+		{
 			this.path = path;
+			this.position = position;
 			view = iv;
 		}
 
@@ -131,6 +162,7 @@
 			view.setVisibility(View.GONE);
 			// The view is removed before the count is read, so the label shows the new total.
 			selectedContainer.removeView(v);
+			forgetSelectedView(position, v);
 			uploadButton.setText("确定" + "(" + selectedContainer.getChildCount() + ")");
 			selectedPaths.remove(path);			
 		}
